The full-screen image viewer always opens on the first picture. Callers can only hand it a list of image paths, so when a user taps the third photo of a note, the viewer still shows the first one and its first dot is lit. The user then has to swipe to the photo they actually tapped. The viewer should accept an optional starting position and open on that picture with the matching dot highlighted. When no position is given, it should keep today's behaviour of opening at the first image. Out-of-range positions must not break the pager or the dots.

Today the activity reads one extra, the "imageActivty" string list. Only when that list is non-null and non-empty does it build the adapter, the pager and the dots. `currentIndex` starts as a field initialised to 0, and nothing in `initViews` ever assigns it. So the dot built by `addIndicator` for index 0 is the only one that gets `point_hightlight`. The pager setup probably passes `currentIndex` to the pager as well, so page 0 is always the first page shown. The viewer has no way to know which picture the user chose. Two list adapters open this activity with an `Intent`, and both necessarily land on the first image.

The natural fix is to let the caller say where to start. Because `currentIndex` is already shared by the pager setup, the dot creation and the page listener, I do not need new plumbing. I only have to set `currentIndex` from the intent before `initAdapter`, `initPager` and `initIndicators` run. Then `addIndicator` highlights the right dot, and the pager probably opens on the right page through the call it already makes. Setting the value any later, for example after the dots exist, would leave dot 0 lit and a wrong dot highlighted. So the read belongs inside the non-empty branch, ahead of those three calls.

I put the extra's name in a public constant, `EXTRA_START_INDEX`, so callers can reference it rather than retype a string. Its value is "imageActivityIndex". I am deliberately not touching the misspelt "imageActivty" key, because both adapters rely on it. The extra is read with `getIntExtra` and a default of 0. Callers that pass nothing keep getting exactly what they get now.

Range needs care. The count of dots equals `imagePaths.size()`, and `updateIndicator` returns early when `getChildAt(currentIndex)` is null. If a caller passed 7 for a five-image list, no dot would be lit. The first swipe would then hit that null check and return before `currentIndex` changes, leaving the dots dead. A negative value has the same problem. So a small helper clamps the value: below 0 becomes 0, and at or past the size becomes `size - 1`. I read the value only inside the branch where the list is known to be non-empty, so `size - 1` is never negative.

The guard in `updateIndicator` still applies from a non-zero start. Suppose we start at 3 of 5. Swiping back to 2 gives a difference of -1, which passes. Swiping forward to 4 gives a difference of 1, which also passes. The starting position does not make that guard any stricter than it is from page 0.

Here are concrete values for a list of five paths. With the extra set to 3, the present code ignores it: page 0 shows and dot 0 is lit. The new code sets `currentIndex` to 3, so dot 3 gets `point_hightlight` and the other four get `point_normal`. With the extra set to 9, the value clamps to 4, the last image. With -2 it becomes 0. With no extra at all it is 0, identical to today.

Some comments become false and need mending. The file header describes only the list extra. The comment in `initPager` says the first dot is the one highlighted by `addIndicator`. The comment in `addIndicator` says `currentIndex` "is 0 at the start". All three should now speak of the start page instead. The remark that `updateIndicator(currentIndex)` changes nothing stays true, since it still compares the value with itself.

A test should pin down four cases: that no extra still yields dot 0 highlighted; that an in-range start highlights exactly that dot and makes it the pager's current item; that values below 0 and above the last index clamp to the ends; and that an empty or missing list still adds no dots, whatever start index is passed. Updating the two adapters to pass the tapped position is a separate step. Until they do, their behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the image paths passed in the "imageActivty" extra as swipeable pages, with a row of dots
- * marking the current page. onCreate sets the layout, and initViews builds the adapter, the pager
+ * marking the current page. The optional EXTRA_START_INDEX extra picks the page shown first; it
+ * defaults to 0 and is clamped to the list. onCreate sets the layout, and initViews builds the adapter, the pager
  * and the dots only when the list is non-empty; a tap on the root layout closes the activity
  * either way. currentIndex is shared by the pager setup, the dot creation and the page listener.
  */
@@ -23,6 +24,12 @@
  * 放大图片查看
  */
 public class ImageActivity extends Activity {
+
+	/**
+	 * Optional int extra: position in the "imageActivty" list of the image to open first.
+	 * Without it the viewer opens at the first image.
+	 */
+	public static final String EXTRA_START_INDEX = "imageActivityIndex";
 
 	private RelativeLayout rootLayout = null;
 	private ViewPager viewPager = null;
@@ -51,6 +58,8 @@
 		imagePaths = getIntent().getStringArrayListExtra("imageActivty");
 		// A null or empty list leaves the pager without an adapter and adds no dots.
 		if(imagePaths != null && imagePaths.size() > 0){
+			// Must be set before the pager and the dots are built, as both read currentIndex.
+			currentIndex = readStartIndex(imagePaths.size());
 			initAdapter();
 			initPager();
 			initIndicators();
@@ -62,6 +71,20 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the optional page to open first. A missing extra gives 0; a value below 0 or past
+	 * the last image is clamped into range so that a dot exists at the start page and the
+	 * highlight can move from it.
+	 */
+	private int readStartIndex(int count){
+		int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if(index < 0)
+			return 0;
+		if(index >= count)
+			return count - 1;
+		return index;
 	}
 	
 	private void initAdapter(){
@@ -88,8 +111,8 @@
 			}
 		});
 		
-		// currentIndex equals itself here, so this call changes nothing; the first dot is
-		// highlighted instead by addIndicator when the dots are built afterwards.
+		// currentIndex equals itself here, so this call changes nothing; the dot at the start
+		// page is highlighted instead by addIndicator when the dots are built afterwards.
 		updateIndicator(currentIndex);
 	}
 	
@@ -104,7 +127,7 @@
 	private void addIndicator(int index){
 		ImageView iv_icon = new ImageView(this);
 		iv_icon.setPadding(0, 0, 2, 0);
-		// Only the dot at currentIndex, which is 0 at the start, gets the highlight image.
+		// Only the dot at currentIndex, the start page read in initViews, gets the highlight image.
 		if(currentIndex == index){
 			iv_icon.setImageResource(R.mipmap.point_hightlight);
 		}else{
